The modem hang-up in close() is hard to follow and easy to break. The same swallow-the-interrupt sleep block appears three times, with two copies of a bare 2000. The seconds-to-milliseconds conversion of the dirty-read timeout is written out twice. The port is closed in two different methods: once inside the drain's catch block and once in close()'s failure handler. Please restructure it so the hang-up steps read as a plain sequence and the port is closed in one place. Every observable behaviour must stay the same: commands, timings, logging, the final wait and the closed flag.

Today close() returns at once if isClosed_ is set. Otherwise it calls closeInternal(). On an IOException it logs a warning and calls port_.close(). In a finally block it logs "end of port closing", and it then sets isClosed_. closeInternal() does the real work. It sends an empty line and sleeps 2000 ms. It sends "+++AT" and sleeps 2000 ms again. It sets the receive timeout to getDirtyReadTimeOutSec() * 1000 and sends "ATH". It then loops on in_.read() until an IOException comes. The catch block logs "catch:", closes the port, and the method sleeps for the dirty-read timeout a second time.

Three separate weaknesses sit in that method. Each sleep is wrapped in its own try block with an empty InterruptedException handler, and the second copy is even indented differently. The 2000 ms guard time is a bare literal in two places. The conversion from seconds to milliseconds is spelled out twice. The most confusing part is port_.close(). It appears once inside the drain loop's catch block and once in close()'s own catch block. To see that the port is always closed exactly once, a reader has to trace both methods and notice that the drain loop swallows its own IOException.

I want close() to be the single place that closes the port, and closeInternal() to do nothing but talk to the modem. I rename closeInternal() to hangUp() because that describes what it does. It is private, so no caller depends on the name. hangUp() sends the empty line and pauses, sends "+++AT" and pauses, sets the timeout, sends "ATH", and drains. It no longer closes the port and no longer does the final wait.

The drain loop becomes drainUntilTimeout(). It keeps the infinite loop and the "dirty receive:" logging exactly as they are, and it still catches IOException and logs "catch:" plus the exception. The only difference is that the catch no longer calls port_.close(). Because it swallows the exception as before, hangUp() returns normally once the drain ends, which is the normal path today.

The three sleep blocks collapse into a private static pause(long millis). It sleeps and ignores interruption, exactly as each copy does now. I keep the swallowed interrupt on purpose. Restoring the interrupt flag would be a fix in its own right, and it could change how a later sleep in the caller behaves, so it does not belong in a restructuring. The 2000 becomes a named constant, HANG_UP_GUARD_MILLIS. The seconds-to-milliseconds step becomes a private getDirtyReadTimeOutMillis() that returns getDirtyReadTimeOutSec() * 1000 as an int. It stays an int because setTimeout takes an int.

getDirtyReadTimeOutSec() itself stays public and unchanged. The dial code calls it statically to sleep and to set its own port timeout. The new millis helper is private, so nothing outside changes shape.

close() then needs to know whether the hang-up got through. The final wait only happens on that path today: if sendLine or setTimeout throws, execution jumps straight to the catch in close() and no wait follows. I considered keeping close()'s catch block and adding port_.close() to the try path. That still leaves two close calls, which is the duplication I am trying to remove. A flag set inside close() would work too, but it clutters the method with a nested try.

Instead a small private tryHangUp() runs hangUp(). It returns true if hangUp() completes. If an IOException comes, it logs the same "port closing" warning with the exception and returns false. close() then calls tryHangUp(), calls port_.close() once, and pauses for the dirty-read timeout only when the result was true. All of this sits inside the existing try/finally, so "end of port closing" is still logged after the wait. isClosed_ is still set afterwards.

Here is the default case with no serialPort.dirtyReadTimeoutSec property and a port that answers normally. Today the sequence is: empty line, 2000 ms, "+++AT", 2000 ms, enableReceiveTimeout(3000), "ATH", drained bytes, a "catch:" log, port close, 3000 ms wait, "end of port closing". Under the new structure the sequence is the same. The drain returns, hangUp returns, tryHangUp returns true, close() closes the port, pause(3000) runs, and the finally logs. With the property set to "5", both today and afterwards the timeout is 5000 ms and the final wait is 5000 ms.

Now take a failure, say the output stream throws while "+++AT" is written. Today closeInternal propagates the IOException. close() logs the warning, closes the port, logs "end of port closing" and sets isClosed_, with no final wait. Afterwards hangUp propagates the exception to tryHangUp, which logs the same warning and returns false. close() closes the port, skips the pause, logs in the finally and sets isClosed_. The port is closed once and there is no wait, as before. A failing enableReceiveTimeout behaves the same way, since setTimeout turns it into an IOException.

There is one edge case worth checking. If the property holds a non-number, getDirtyReadTimeOutSec throws NumberFormatException inside hangUp when the timeout is set. Today that escapes closeInternal and close(): the port is not closed, the finally still logs, and isClosed_ stays false. Afterwards the exception passes through tryHangUp, which only catches IOException, and then through close()'s try. port_.close() is never reached, the finally logs, and isClosed_ stays false. This unchecked-exception path is also unchanged.

A few comments need attention because the restructuring would make them false. One comment says the drain loop's exit "then closes the port", which is no longer where that happens. Another says the timeout makes "the read loop below end", and the loop now sits in its own method. The close() comment about the failing hang-up still closing the port moves into the single close call. The class header still describes the behaviour accurately: it reads until the timeout throws, then closes the port and waits. The Japanese comment on the "ATH" line stays as it is.

A test should mock SerialPort with in-memory streams and pin down several things. It should check the exact bytes written ("\r\n", "+++AT\r\n", "ATH\r\n" in that order) and that enableReceiveTimeout gets 3000 by default. It should check that close() on the port happens exactly once both when the input ends with -1 and when the output throws on the second line. It should check that a second close() makes no further calls. The fixed 2000 ms pauses make such a test slow. Setting the property to "0" removes the final wait, but it also makes enableReceiveTimeout receive 0, so the test should expect that value in that case.

@@ -33,6 +33,9 @@
 
     private boolean isClosed_ = false;
 
+    /** Pause after each of the first two lines of the hang-up sequence, in milliseconds. */
+    private static final long HANG_UP_GUARD_MILLIS = 2000;
+
     public PortIOStream(SerialPort port) throws IOException {
         this.port_ = port;
         try {
@@ -65,48 +68,65 @@
         if (isClosed_) return;
 
         try {
-            closeInternal();            
-        } catch (IOException e) {
-            log_.warn("port closing", e);
-            // If the hang-up sequence fails partway, the port is still closed here.
+            // The port is closed here whether or not the hang-up sequence got through; the final
+            // wait only follows a completed sequence.
+            boolean hungUp = tryHangUp();
             port_.close();
+            if (hungUp) {
+                pause(getDirtyReadTimeOutMillis());
+            }
         } finally {
             log_.debug("end of port closing");
         }
         // Set after both the normal and the failing path, so a second close() returns at once.
         isClosed_ = true;
     }
-    private void closeInternal() throws IOException {
+
+    /**
+     * Runs the hang-up sequence and reports whether it completed. An IOException is logged and
+     * swallowed so that close() still closes the port.
+     */
+    private boolean tryHangUp() {
+        try {
+            hangUp();
+            return true;
+        } catch (IOException e) {
+            log_.warn("port closing", e);
+            return false;
+        }
+    }
+
+    private void hangUp() throws IOException {
         sendLine("");
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {}
+        pause(HANG_UP_GUARD_MILLIS);
         sendLine("+++AT");
 
         
-        try {
-            Thread.sleep(2000);
-         } catch (InterruptedException e) {}
+        pause(HANG_UP_GUARD_MILLIS);
 
-        // With the default of 3 seconds this sets a 3000 ms receive timeout, which makes the read
-        // loop below end.
-        setTimeout(getDirtyReadTimeOutSec() * 1000);
+        // With the default of 3 seconds this sets a 3000 ms receive timeout, which makes the
+        // drain below end.
+        setTimeout(getDirtyReadTimeOutMillis());
         
         sendLine("ATH"); // pppを切る
+        drainUntilTimeout();
+    }
+
+    /**
+     * Reads and logs whatever still arrives on the port until a read fails, normally because the
+     * receive timeout expired.
+     */
+    private void drainUntilTimeout() {
         try {
             // The loop has no other exit: it ends only when PortInputStream throws on a timeout
-            // (or the read fails), which then closes the port.
+            // (or the read fails).
             while (true) {
                 log_.debug("dirty receive:" + ((char)in_.read()));
             }
         } catch (IOException e) {
             // timeout
             log_.debug("catch:" + e);
-            port_.close();
         }
-        try {
-            Thread.sleep(getDirtyReadTimeOutSec() * 1000);
-        } catch (InterruptedException e) {}
     }
 
     /**
@@ -117,6 +137,17 @@
         final String value = System.getProperty("serialPort.dirtyReadTimeoutSec");
         if (value == null) return 3;
         else return Integer.parseInt(value);
+    }
+
+    private static int getDirtyReadTimeOutMillis() {
+        return getDirtyReadTimeOutSec() * 1000;
+    }
+
+    /** Sleeps for the given time; an interruption only cuts the pause short. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {}
     }
 
     private void sendLine(String message) throws IOException {
